The question list loses or mixes up rows when a page request does not go smoothly. If a later page fails, the questions already on screen vanish behind the empty view. If the list is reloaded by a filter change, a search, a deletion or a return to the screen while a page is still on its way, the old reply lands in the new list, giving wrong order or duplicates.

Loaded questions should survive a failed page, which can then be tried again. A reloaded list should hold only answers to the current query, and paging should stop once everything is loaded.

The screen keeps its rows in `mQuestionList` and a separate offset in `mStartPage`. Every successful reply is appended to the list, and the load-more callback moves the offset on by 10 before it sends the next request. So the offset records what has been asked for, not what has arrived. While every request succeeds and none overlap, the two agree. As soon as one fails or two overlap, they can drift apart, and nothing short of a `reset` brings them back together.

The failure branch is the plainest case. When `msg.arg2` is not 0, `askListHandle` shows the toast, hides `mAskParentLl` and shows the empty view, and it does so even when earlier pages are on screen. Take 25 questions with the first 10 loaded. The user scrolls down, `mStartPage` becomes 10, and that request fails. The ten good rows disappear, the offset stays at 10 and `loadMoreComplete` is never called. A null entity in a successful reply hides the rows in the same way.

The overlap is less obvious and gives wrong data rather than no data. With the same 25 questions, suppose the request for offset 10 is still running when the user leaves the screen and comes back. `onRestart` clears the list, drops the adapter, sets the offset to 0 and sends a second request at once. If the older reply arrives first, rows 11 to 20 find no adapter and are bound as though they were the first page. Rows 1 to 10 are then appended below them. The next load asks for offset 10 and brings rows 11 to 20 a second time. A filter change is worse, because rows from all questions can end up under the user's own.

The end check has a smaller fault. It compares with `mStartPage > mQuestionCount`, so with exactly 20 questions the callback reaches 20, finds that 20 is not greater than 20, and sends a request that can only come back empty. Only the following call, at 30, marks the end.

I want the offset to be something that cannot drift, and the list already knows it. `start` is an item offset, so the number of rows in `mQuestionList` is the right value for the next page. Sending `mQuestionList.size()` lets `mStartPage` go entirely. A failed page leaves the size alone, so the retry asks for the same offset with nothing to roll back, and clearing the list is enough to go back to 0. Rolling `mStartPage` back in each failure path would also work, but it keeps two records of one fact and every new path would have to remember it.

For overlaps, the reply has to be matched to the query it answers. Nothing that `askListHandle` reads from the message identifies the query, only a status and a payload. Counting outstanding requests and accepting the last reply is not safe either, since asynchronous replies may arrive in a different order from the one they were sent in. I therefore allow one list request at a time. `mListRequestRunning` is set when a request is built and cleared when its reply arrives. A reload that comes in between clears the rows and sets `mReloadPending`. The reply that then arrives is discarded and a fresh request goes out.

The cost is that such a reload waits for the older reply before its own request starts. I accept that for a list whose rows always belong together. Because the filter and search fields are read when the request is built, several reloads during one wait collapse into a single request carrying the latest values. If the discarded reply is itself a failure, its toast is skipped too, since it concerns a query the user has already left.

All four reload triggers have to go through the same door: the search action, the filter choice, the return to the screen and the successful delete. Each of them currently calls `reset` and then `initDataAskList`, so one left as it is would still send an overlapping request. I fold the pair into `reloadAskList`, which becomes the only caller of `reset`.

Under the new lines the failing example goes differently. The request is sent with offset 10 because ten rows are held. On failure the toast still appears and the load-more indicator is stopped. `showListOrNoData` then sees a non-empty list and keeps it visible. Another pull at the end of the list asks for offset 10 again. A failure on the first page still ends at the empty view, because there are no rows to keep. With exactly 20 questions, the callback after the second page compares 20 with 20 and marks the end without a request. With 25, the offsets sent are 0, 10 and 20, and the next call stops.

Basing the offset on the row count brings one trap of its own. If the server reports more questions than it returns, an empty later page leaves the size unchanged, and every scroll to the end would repeat the same request. The present code escapes that only because its offset keeps growing. I close it by passing the emptiness of the page to `setNoMore`, so an empty later page is taken as the end. The next reload that brings rows opens paging again.

The load-more indicator needs care when a reload overtakes a page. The widget has been told to load, and the reply that would have stopped it is now thrown away. `mLoadingMore` remembers that the indicator is on, and `finishLoadMore` runs on every list reply, including discarded ones. If the callback fires while another list request is running, it only sets that flag and sends nothing, and the running request's reply turns the indicator off. The listener can then be registered once in `initView` instead of after each page. I expect the widget merely stores it, but registering it before an adapter is set deserves a check.

Sending a request from inside a reply also raises a lifecycle question. The user may return, which marks a reload as pending, and then leave for good before the old reply arrives. Starting a new request then would probably open a progress dialog on a dead activity. So the pending reload is skipped when `isFinishing()` is true, and `onDestroy` clears the flag, which covers a recreation where the activity is not finishing. I declare `onDestroy` public so the override is valid whether the base class has it public or protected.

The scheme relies on every request producing some reply, successful or not. If one never arrived, later reloads would stay pending. The network helper probably reports timeouts as failures with a non-zero `arg2`, but that still has to be confirmed. For other code nothing changes: the course screen and the note list adapter open this activity through an `Intent`, and the names and meanings of the request parameters remain as they are.

Tests should pin down the sequences rather than single calls. Ten rows followed by a failed page must leave ten visible rows and a repeat request with `start` 10. A reload during a running page must produce no second request until the reply arrives, then exactly one with `start` 0 and the current `userFlag` and `searchValue`, with none of the old rows in the list. Totals of 20 and 25 should fix the end check, and an empty later page below the reported total should stop paging. A pending reload on a finishing activity should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions of a classroom and course version page by page. The user can switch between
  * all questions and their own, search, create a question and delete one. The query state
- * (mStartPage, mLimit, mUserFlag, mSearchValue) lives in fields that initDataAskList reads on each
- * call. A filter change, a search, a deletion or a return to the screen calls reset and then
- * initDataAskList, so the list is rebuilt from offset 0. Replies arrive through handleMessage;
- * askListHandle appends each page to mQuestionList, and the load-more listener advances the
- * offset.
+ * (mLimit, mUserFlag, mSearchValue) lives in fields that initDataAskList reads on each call, and
+ * the offset is the number of rows already held in mQuestionList. A filter change, a search, a
+ * deletion or a return to the screen calls reloadAskList, so the list is rebuilt from offset 0.
+ * Only one list request runs at a time: a reload asked for meanwhile waits for the running reply,
+ * which is then discarded. Replies arrive through handleMessage; askListHandle appends each page
+ * to mQuestionList, and a failed page leaves the rows already loaded in place.
  */
 package net.ralrivel.project.wisdom.function.course.interlocution;
 
@@ -86,8 +87,12 @@
     private String mCourseVersionId;
     // 搜索查询值
     private String mSearchValue;
-    // 当前起始位置
-    private int mStartPage = 0;
+    // 列表请求是否正在进行
+    private boolean mListRequestRunning;
+    // 当前请求返回后是否需要重新加载
+    private boolean mReloadPending;
+    // 加载更多的动画是否正在显示
+    private boolean mLoadingMore;
     // 每次请求的最大条数
     private int mLimit = 10;
     // 1:全部问答，2:我的问答
@@ -131,10 +136,16 @@
         mInterlocutionRv = (XRecyclerView) findViewById(R.id.interlocution_rv);
         mInterlocutionRv.setLayoutManager(new LinearLayoutManager(mInstance));
         // Only load-more is enabled and there is no pull-to-refresh, so full reloads come only
-        // from reset followed by initDataAskList.
+        // from reloadAskList.
         mInterlocutionRv.setPullRefreshEnabled(false);
         mInterlocutionRv.setLoadingMoreEnabled(true);
         mInterlocutionRv.setLoadingMoreProgressStyle(22);
+        mInterlocutionRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreAskList();
+            }
+        });
         mInterlocutionNoDataLl = (LinearLayout) findViewById(R.id.interlocution_no_data_ll);
         mAskParentLl = (LinearLayout) findViewById(R.id.ask_parent_ll);
         mAskSearchEtMessageLl = (LinearLayout) findViewById(R.id.ask_search_et_message_ll);
@@ -161,8 +172,7 @@
                 // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchValue = mAskSearchEt.getText().toString();
-                    reset();
-                    initDataAskList();
+                    reloadAskList();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mAskSearchEt.getWindowToken(), 0); // 强制隐藏键盘
                     return true;
@@ -181,12 +191,15 @@
         params.put("userId", getCurrentUserId());
         params.put("courseVersionId", mCourseVersionId);
         // start is an item offset, not a page number: the third page is requested with start 20
-        // and limit 10. userFlag 1 asks for all questions and 2 for the user's own. searchValue
-        // stays null until the first search.
-        params.put("start", String.valueOf(mStartPage));
+        // and limit 10. The rows already loaded give that offset, so a failed page is asked for
+        // again unchanged. userFlag 1 asks for all questions and 2 for the user's own.
+        // searchValue stays null until the first search.
+        params.put("start", String.valueOf(mQuestionList.size()));
         params.put("limit", String.valueOf(mLimit));
         params.put("userFlag", String.valueOf(mUserFlag));
         params.put("searchValue", mSearchValue);
+        // Cleared by askListHandle when the reply arrives.
+        mListRequestRunning = true;
         WisdomHttpUtil.sendAsyncPostRequest(Urls.WISDOM_ASK_LIST_URI,
                 "1.0", params, getActivityHandler(InterlocutionListActivity.this),
                 Vars.ASK_LIST_REQUEST, AskListEntity.class);
@@ -256,8 +269,7 @@
             mInterlocutionTv.setText(getString(R.string.my_question));
             mUserFlag = 2;
         }
-        reset();
-        initDataAskList();
+        reloadAskList();
     }
 
     @Override
@@ -265,8 +277,14 @@
         super.onRestart();
         // Coming back to this screen, for example from the create or detail screen, reloads the
         // list from offset 0 so it shows changes made there.
-        reset();
-        initDataAskList();
+        reloadAskList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after this point must not start another request.
+        mReloadPending = false;
     }
 
     @Override
@@ -310,90 +328,121 @@
      * @param msg
      */
     private void askListHandle(Message msg) {
-        // A failed request shows the error text carried in obj and swaps the content for the empty
-        // view, even when earlier pages were on screen.
+        // Whatever the reply brings, it ends the only list request that was running.
+        mListRequestRunning = false;
+        finishLoadMore();
+        if (mReloadPending) {
+            // The reply answers a query that has been replaced since, so its rows or its error
+            // are dropped and the current query is sent instead.
+            mReloadPending = false;
+            if (!isFinishing()) {
+                initDataAskList();
+            }
+            return;
+        }
+        // A failed request shows the error text carried in obj. Rows of earlier pages stay.
         if (msg.arg2 != 0) {
             Toast.makeText(mInstance, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            mAskParentLl.setVisibility(View.GONE);
-            mInterlocutionNoDataLl.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                AskListEntity entity = (AskListEntity) msg.obj;
-                if (entity == null) {
-                    mAskParentLl.setVisibility(View.GONE);
-                    mInterlocutionNoDataLl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                List<QuestionListEntity> questionList = entity.getQuestionList();
-                // The total count from the latest reply is the upper bound the load-more listener
-                // checks the offset against.
-                mQuestionCount = entity.getQuestionCount();
-                if (null != questionList && !questionList.isEmpty()) {
-                    mQuestionList.addAll(questionList);
-                }
-                // By Java precedence this reads as mQuestionList == null, or (the list is empty
-                // and there is no adapter). So the empty view appears when a first load after
-                // reset brings no rows, while an empty later page keeps the rows already shown.
-                if (mQuestionList == null || mQuestionList.isEmpty() && mInterlocutionAdapter == null) {
-                    mAskParentLl.setVisibility(View.GONE);
-                    mInterlocutionNoDataLl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mAskParentLl.setVisibility(View.VISIBLE);
-                mInterlocutionNoDataLl.setVisibility(View.GONE);
-                // Load-more is reopened after every successful page. It is closed only by the
-                // offset check in the load-more listener.
-                mInterlocutionRv.setNoMore(false);
-                // A null adapter means this is the first page after reset, so a new adapter is
-                // bound to mQuestionList with its click handlers. Otherwise the appended page is
-                // shown through notifyDataSetChanged, and the load-more spinner is stopped.
-                if (mInterlocutionAdapter == null) {
-                    mInterlocutionAdapter = new InterlocutionAdapter(mInstance, mQuestionList);
-                    mInterlocutionRv.setAdapter(mInterlocutionAdapter);
-                    mInterlocutionAdapter.setOnItemClickListener(new InterlocutionAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(QuestionListEntity data) {
-                            Intent interloctionDetailIntent = new Intent(InterlocutionListActivity.this, InterlocutionDetailActivity.class);
-                            // The detail screen needs the question id plus the classroom and
-                            // course version, which it sends with a reply.
-                            interloctionDetailIntent.putExtra("askId", data.getId());
-                            interloctionDetailIntent.putExtra("classroomId", mClassroomId);
-                            interloctionDetailIntent.putExtra("courseVersionId", mCourseVersionId);
-                            startActivity(interloctionDetailIntent);
-                        }
-
-                        @Override
-                        public void deleteItemClick(QuestionListEntity data) {
-                            mDeleteQuestionListEntity = data;
-                            // The row's id is kept in mAskId for initDataAskRemove to send.
-                            mAskId = data.getId();
-                            initDataAskRemove();
-                        }
-                    });
-                } else {
-                    mInterlocutionRv.loadMoreComplete();
-                    mInterlocutionAdapter.notifyDataSetChanged();
-                }
-                // The listener is replaced after each successful page, and each call advances the
-                // offset by 10, matching mLimit. With 25 questions, offsets 10 and 20 are
-                // requested; the next call reaches 30, is clamped to 25 and marks no more data.
-                // With exactly 20, offset 20 is still requested and returns no rows before the
-                // next call stops.
-                mInterlocutionRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        mStartPage += 10;
-                        if (mStartPage > mQuestionCount) {
-                            mStartPage = mQuestionCount;
-                            mInterlocutionRv.setNoMore(true);
-                        } else {
-                            initDataAskList();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showListOrNoData();
+            return;
+        }
+        try {
+            AskListEntity entity = (AskListEntity) msg.obj;
+            if (entity == null) {
+                showListOrNoData();
+                return;
+            }
+            appendAskPage(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将一页数据追加到列表
+     *
+     * @param entity
+     */
+    private void appendAskPage(AskListEntity entity) {
+        List<QuestionListEntity> questionList = entity.getQuestionList();
+        boolean emptyPage = questionList == null || questionList.isEmpty();
+        // The total count from the latest reply is the upper bound loadMoreAskList checks against.
+        mQuestionCount = entity.getQuestionCount();
+        if (!emptyPage) {
+            mQuestionList.addAll(questionList);
+        }
+        showListOrNoData();
+        if (mQuestionList.isEmpty()) {
+            return;
+        }
+        // An empty later page ends the paging even below the total count; otherwise the same
+        // offset would be requested again on every scroll to the end.
+        mInterlocutionRv.setNoMore(emptyPage);
+        if (mInterlocutionAdapter != null) {
+            mInterlocutionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A null adapter means this is the first page after reset, so a new adapter is bound to
+        // mQuestionList with its click handlers.
+        mInterlocutionAdapter = new InterlocutionAdapter(mInstance, mQuestionList);
+        mInterlocutionRv.setAdapter(mInterlocutionAdapter);
+        mInterlocutionAdapter.setOnItemClickListener(new InterlocutionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(QuestionListEntity data) {
+                Intent interloctionDetailIntent = new Intent(InterlocutionListActivity.this, InterlocutionDetailActivity.class);
+                // The detail screen needs the question id plus the classroom and course version,
+                // which it sends with a reply.
+                interloctionDetailIntent.putExtra("askId", data.getId());
+                interloctionDetailIntent.putExtra("classroomId", mClassroomId);
+                interloctionDetailIntent.putExtra("courseVersionId", mCourseVersionId);
+                startActivity(interloctionDetailIntent);
+            }
+
+            @Override
+            public void deleteItemClick(QuestionListEntity data) {
+                mDeleteQuestionListEntity = data;
+                // The row's id is kept in mAskId for initDataAskRemove to send.
+                mAskId = data.getId();
+                initDataAskRemove();
+            }
+        });
+    }
+
+    /**
+     * 有数据时显示列表，否则显示无数据布局
+     */
+    private void showListOrNoData() {
+        boolean hasRows = !mQuestionList.isEmpty();
+        mAskParentLl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mInterlocutionNoDataLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreAskList() {
+        if (mListRequestRunning) {
+            // Nothing is sent now; the running request's reply stops the spinner.
+            mLoadingMore = true;
+            return;
+        }
+        // With 25 questions, offsets 10 and 20 are requested and the next call stops. With
+        // exactly 20, the call after the second page stops without a request.
+        if (mQuestionList.size() >= mQuestionCount) {
+            mInterlocutionRv.setNoMore(true);
+            return;
+        }
+        mLoadingMore = true;
+        initDataAskList();
+    }
+
+    /**
+     * 停止加载更多的动画
+     */
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mInterlocutionRv.loadMoreComplete();
         }
     }
 
@@ -410,8 +459,7 @@
             // removing one row, so the count and the offsets come fresh from the server.
             Toast.makeText(InterlocutionListActivity.this, getString(R.string.announcement_manager_delete_success_tip), Toast.LENGTH_SHORT).show();
             try {
-                reset();
-                initDataAskList();
+                reloadAskList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -419,17 +467,30 @@
     }
 
     /**
+     * 按当前条件从第一页重新加载
+     */
+    private void reloadAskList() {
+        reset();
+        if (mListRequestRunning) {
+            // askListHandle discards the running reply and then sends the query as it stands at
+            // that moment, so several reloads in a row lead to one request.
+            mReloadPending = true;
+            return;
+        }
+        initDataAskList();
+    }
+
+    /**
      * 清空列表并重置分页
      */
     private void reset() {
         // The list is cleared in place because the adapter holds this same object. Dropping the
-        // adapter makes the next askListHandle bind a new one, and zeroing mStartPage makes the
-        // next request start at offset 0. Every caller follows reset with initDataAskList.
+        // adapter makes the next page bind a new one, and the empty list makes the next request
+        // start at offset 0. Only reloadAskList calls this.
         if (mQuestionList != null && !mQuestionList.isEmpty()) {
             mQuestionList.clear();
             mInterlocutionAdapter.notifyDataSetChanged();
         }
         mInterlocutionAdapter = null;
-        mStartPage = 0;
     }
 }
